The rules that decide which action buttons appear in the profile dialog are scattered through `initData`, between the click handlers, and can only be exercised by inflating the whole view. The leave-seat button is the hardest to follow: its visibility is set up to four times in a row, and the last matching rule wins. Gather the friend, message, free mode, KTV and leave-seat rules in one place where they can be read together and evaluated from plain values, without a context or layout. Every button must show or hide exactly as it does today, including after a rebind.

`initData` does two jobs at once. It attaches click handlers, and it decides which of the buttons the user gets to see. The second job is spread over the method: the friend, message, free mode, KTV and leave-seat buttons each carry their own conditions after their own handler code. To answer a simple question, such as what a room admin sees on their own profile, I have to collect five separate fragments.

Most fragments have the same shape: one condition, then `View.VISIBLE` in one branch and `View.GONE` in the other. `btnDown` is different. It is first reset to `btnDownDefaultVisibility`, and then three independent `if` statements may overwrite that value. The result depends on their order, and the existing comment has to warn about it. Somebody who swaps the second and third assignments changes behaviour without touching a condition.

There is also a testing problem. The decisions are pure boolean logic, but their only output is the `visibility` property of real views. Checking one combination requires a context, an inflated layout, a dialog and a logged-in user id. Logic this small should be checkable in a plain unit test, and that matters because the combinations are numerous enough to get wrong by hand.

I therefore move the decisions into a small nested class, `VisibilityRules`, which takes the flags as constructor arguments and exposes one `Int` property per button. `initData` builds it once, right after it works out whether the profile is the user's own, and each former block of conditions becomes a single assignment such as `btnMsg.visibility = rules.msg`. The assignments stay where the old blocks were, so each button is still fully set up in its own section.

I considered private functions on the view itself, one per button. That would shorten `initData`, but the rules would still belong to an object that exists only after inflation, so half of the problem would remain. A nested class that is not `inner` holds no reference to the view. I make it `internal`, because tests in the same module need it and other modules have no reason to.

I also considered passing the `UserProfileCBean` straight into the rules. That gives a shorter constructor, but every test would then depend on how that bean is built, and the rules would gain access to fields they do not use. Ten booleans in a row are easy to mix up when passed by position, so the call in `initData` uses named arguments. With names, each line pairs a rule input with its source, and a swapped pair stands out.

For `btnDown` I write the decision as a `when`, whose first matching branch wins. The old code lets the last matching assignment win, so the branches have to appear in reverse order. `!showBtn1` comes first and gives `View.GONE`. Next, the user's own profile without a seat gives `View.GONE`. Then the user's own profile without the master role gives `View.VISIBLE`. Everything else falls through to `downDefault`, which takes over the role of the reset at the top.

Take a user who opens their own profile, is not the master, is not seated, and has `showBtn1` true. Today the button goes to its layout default, then to `View.VISIBLE` because the user is not the master, then to `View.GONE` because the user is not seated, and the last `if` does not apply. It ends as `View.GONE`. Under the `when`, the first branch fails, the second matches, and the result is `View.GONE` directly. If the same user is seated, both forms give `View.VISIBLE`.

The message button needs some care because its condition repeats the check for another user. Today it reads as a friend who is not me, or both seat flags set and not me. I factor this into not me, and either a friend or both seat flags. For another user who is not a friend, with `isUpSeat` and `isSelfUpSeat` both true, both forms give `View.VISIBLE`. If either seat flag is false, both give `View.GONE`. On the user's own profile, both give `View.GONE` whatever the other flags say.

The free mode and KTV conditions keep their terms, with the check for the user's own profile moved to the front. An admin who is not master, viewing their own profile in a KTV room that is not FM and has no auto sing, gets `View.VISIBLE` for `btnFree` and `View.GONE` for `btnMusic`, as now. If the room is FM, `btnFree` becomes `View.GONE` as well.

Rebinding has to keep working. The old reset exists so that a second `initData` run does not inherit `btnDown`'s visibility from the first. The new version assigns one complete result on every run, and the default comes from the value captured in the constructor, not from the button's current state. A stale `View.GONE` therefore cannot leak into the next profile. The header comment and the comment on `btnDownDefaultVisibility` both describe the reset, so I reword them to match.

One small difference is that all the flags are now read up front, whereas `bean.isAutoSing`, for example, is currently read only when `bean.isKTV` is true. These are probably simple stored flags, so the earlier read has no effect, but it is worth a quick look at the bean to confirm that no getter does any work. The user profile dialog calls `initData` with the user info, the bean and itself. That signature does not change, so the call compiles as before and the user sees the same row.

The tests should concentrate on `down`, because its order is the fragile part. Four flags affect it, which makes sixteen combinations and is small enough to cover completely. Ten of them give `View.GONE`, only the user's own seated profile without the master role and with `showBtn1` true gives `View.VISIBLE`, and the remaining five give the default. I would pass `View.INVISIBLE` as `downDefault` in those tests, because no rule produces that value and a default result then cannot be confused with a decided one.

For the other buttons a few cases are enough. `friend` should be visible only for another user who is not a friend, and `msg` should be tested through both the friendship route and the seat route. `free` needs one case for the master, one for the admin and one for FM, while `music` needs the auto sing case and the admin case, since an admin alone does not get that button. None of these tests needs a view.

@@ -4,8 +4,8 @@
  * visibility. initData takes the viewed user's info, a UserProfileCBean of room and seat flags,
  * and the owning dialog. Its visibility rules compare the viewed user's id with the logged-in
  * user's id, so one view offers either self actions or actions toward another user. Most handlers
- * end by dismissing the dialog, and initData can run again to rebind because it first restores
- * btnDown to its layout default.
+ * end by dismissing the dialog. VisibilityRules decides what is shown from plain flags, and
+ * initData can run again to rebind because each rule gives a complete result on every run.
  */
 package cybemex.project.dialog
 
@@ -45,8 +45,8 @@
     private val btnMusic: TextView
     private val btnDown: View
     /**
-     * Visibility btnDown had in the inflated layout, captured once so initData can restore it
-     * before applying its own rules.
+     * Visibility btnDown had in the inflated layout, captured once so VisibilityRules can fall
+     * back to it on every initData run.
      */
     private val btnDownDefaultVisibility: Int
 
@@ -69,9 +69,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun initData(info: UserInfoResult, bean: UserProfileCBean, dialog: Dialog) {
-        // True when the shown profile is the logged-in user's own; most visibility rules below
-        // branch on it.
+        // True when the shown profile is the logged-in user's own; the visibility rules branch
+        // on it.
         val equals = TextUtils.equals(info.id, GlobalUserState.getGlobalState().userId)
+        // Named arguments keep the many flags from being mixed up.
+        val rules = VisibilityRules(
+                isSelf = equals,
+                isFriend = info.is_friend,
+                isUpSeat = bean.isUpSeat,
+                isSelfUpSeat = bean.isSelfUpSeat,
+                isSelfMaster = bean.isSelfMaster,
+                isSelfAdmin = bean.isSelfAdmin,
+                isFM = bean.isFM,
+                isKTV = bean.isKTV,
+                isAutoSing = bean.isAutoSing,
+                showBtn1 = bean.showBtn1,
+                downDefault = btnDownDefaultVisibility
+        )
 
 
         //加好友
@@ -88,12 +102,7 @@
             })
             dialog.dismiss()
         }
-        // Shown only for another user who is not yet a friend.
-        if (!equals && !info.is_friend) {
-            btnFriend.visibility = View.VISIBLE
-        } else {
-            btnFriend.visibility = View.GONE
-        }
+        btnFriend.visibility = rules.friend
         //私聊
         btnMsg.setOnClickListener {
             // Checks run in order: the target's privacy setting, then the local blacklist; only if
@@ -110,13 +119,7 @@
                 }
             }
         }
-        // Shown for another user who is a friend, or for another user when bean.isUpSeat and
-        // bean.isSelfUpSeat both hold.
-        if ((info.is_friend && !equals) || (bean.isUpSeat && bean.isSelfUpSeat && !equals)) {
-            btnMsg.visibility = View.VISIBLE
-        } else {
-            btnMsg.visibility = View.GONE
-        }
+        btnMsg.visibility = rules.msg
         //送礼物
         btnGift.setOnClickListener {
             // A tourist sender is stopped first, then a tourist recipient, each with its own
@@ -160,12 +163,7 @@
                 dialog.dismiss()
             }
         }
-        // Shown only to a master or admin viewing their own profile outside FM rooms.
-        if ((bean.isSelfMaster || bean.isSelfAdmin) && equals && !bean.isFM) {
-            btnFree.visibility = View.VISIBLE
-        } else {
-            btnFree.visibility = View.GONE
-        }
+        btnFree.visibility = rules.free
         //KTv按钮
         if (bean.canSing) {
             btnMusic.setText(R.string.str_music_close_ktv)
@@ -180,12 +178,7 @@
                 dialog.dismiss()
             }
         }
-        // Shown only in KTV rooms without auto sing, to a master viewing their own profile.
-        if (bean.isKTV && (!bean.isAutoSing) && bean.isSelfMaster && equals) {
-            btnMusic.visibility = View.VISIBLE
-        } else {
-            btnMusic.visibility = View.GONE
-        }
+        btnMusic.visibility = rules.music
         //下座
         btnDown.setOnClickListener {
             // Shared leave-seat steps: on the user's own profile the spy game prepare state is
@@ -220,18 +213,66 @@
                 }
             }
         }
-        // Order matters: reset to the layout default, then each later rule overrides earlier ones;
-        // own profile, not master and not seated ends GONE because the second rule wins, and
-        // showBtn1 false hides it in every case.
-        btnDown.visibility = btnDownDefaultVisibility
-        if ((equals && !bean.isSelfMaster)) {
-            btnDown.visibility = View.VISIBLE
-        }
-        if ((equals && !bean.isSelfUpSeat)) {
-            btnDown.visibility = View.GONE
-        }
-        if (!bean.showBtn1) {
-            btnDown.visibility = View.GONE
-        }
+        btnDown.visibility = rules.down
+    }
+
+    /**
+     * Decides which action buttons are shown for one profile. It works only on plain flags and
+     * the layout default of btnDown, so the rules can be evaluated without a context or an
+     * inflated layout. Every property holds one of the View visibility constants.
+     */
+    internal class VisibilityRules(
+            private val isSelf: Boolean,
+            private val isFriend: Boolean,
+            private val isUpSeat: Boolean,
+            private val isSelfUpSeat: Boolean,
+            private val isSelfMaster: Boolean,
+            private val isSelfAdmin: Boolean,
+            private val isFM: Boolean,
+            private val isKTV: Boolean,
+            private val isAutoSing: Boolean,
+            private val showBtn1: Boolean,
+            private val downDefault: Int
+    ) {
+
+        /**
+         * Shown only for another user who is not yet a friend.
+         */
+        val friend: Int
+            get() = visibleIf(!isSelf && !isFriend)
+
+        /**
+         * Shown for another user who is a friend, or for another user when isUpSeat and
+         * isSelfUpSeat both hold.
+         */
+        val msg: Int
+            get() = visibleIf(!isSelf && (isFriend || (isUpSeat && isSelfUpSeat)))
+
+        /**
+         * Shown only to a master or admin viewing their own profile outside FM rooms.
+         */
+        val free: Int
+            get() = visibleIf(isSelf && (isSelfMaster || isSelfAdmin) && !isFM)
+
+        /**
+         * Shown only in KTV rooms without auto sing, to a master viewing their own profile.
+         */
+        val music: Int
+            get() = visibleIf(isSelf && isSelfMaster && isKTV && !isAutoSing)
+
+        /**
+         * The first matching branch wins: showBtn1 false hides the button in every case, and on
+         * the user's own profile a missing seat outweighs not being the master. Whatever no
+         * branch decides keeps the layout default.
+         */
+        val down: Int
+            get() = when {
+                !showBtn1 -> View.GONE
+                isSelf && !isSelfUpSeat -> View.GONE
+                isSelf && !isSelfMaster -> View.VISIBLE
+                else -> downDefault
+            }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
